The GPS timer service builds a fresh location tracker and reads a position on every one-second tick. There is no way to ask for coarser position updates, even when a screen only needs a fix every few seconds. That means a constant churn of tracker setup and teardown, plus log noise, for no benefit. Callers should be able to choose, when they start the service, how many counted seconds pass between position reads. The timer counters and the per-second events must keep working exactly as now. A start with no choice given must keep reading every second.

Today the Runnable showTime does everything on each counted tick. It bumps Timer and Calories_timer, stops the previous GPSTracker, constructs a new one from context, and copies latitude and longitude into the static la and lon when canGetLocation() holds. Then it posts a Device_TimerEvent if a BLE_Event subscriber exists. The only thing that controls how often a position is read is the hard-coded one-second repost, and that same repost also drives the counters. Slowing the handler would slow the timer, which is not what anyone wants. So position reads are tied one-for-one to seconds, with no knob.

The events themselves need not change. They already carry the last known la and lon, and that value is explicitly kept across ticks where no location is available. A tick that skips the read can therefore post an event with the previous fix, and consumers see exactly the shape they see today when a read fails. That makes a read interval cheap to add: decide per tick whether a read is due, and otherwise reuse la and lon.

Where should the choice come from? The service is started with startService, and onStart already resets state from scratch on every start. So the start intent is the natural carrier. I add a public extra key, EXTRA_GPS_INTERVAL_SECONDS, with a DEFAULT_GPS_INTERVAL_SECONDS of 1. I also add a small static newIntent(Context, int) builder so callers do not have to spell the key themselves. The fragment today starts the service with a plain Intent for the class. That intent has no extra, so it gets the default of 1, and its behaviour is unchanged.

I considered making the handler delay itself configurable, but I reject it. The comment on the counters says they count ticks, one per second. Timer is treated as elapsed seconds: a test compares it against a displayed minutes-and-seconds value and expects 60 or 61 after a minute. Any change to the repost delay would break that meaning. The interval has to be measured in counted ticks, with the one-second cadence left alone.

Parsing goes into a private readGpsInterval(Intent). onStart receives a possibly null intent when the system restarts a sticky service, so a null intent yields the default. A missing extra yields the default through getIntExtra's fallback. A value below 1 would make the modulo test divide by zero or behave oddly, so zero or negative values also fall back to the default rather than throwing. onStart stores the result in a new instance field, gpsIntervalSeconds, right where it resets the counters and the stop flag. It also logs the value in the same Log.e style the method already uses. Because every start recomputes it, a second startService with a different extra takes effect for the new run. That run also restarts Timer from 0, as it does now.

The decision inside the tick uses Timer, which at that point has just been incremented. The condition is (Timer - 1) % gpsIntervalSeconds == 0. On the first counted tick Timer is 1, so a read is always due immediately, and the first event carries a real fix whenever one is available. With an interval of 1 the condition is always true, so today's behaviour holds on every tick.

Take an interval of 5 after a fresh start. Today the ticks with Timer 1, 2, 3, 4, 5, 6 each create a tracker. With the new lines only Timer 1 and Timer 6 do, then 11, 16 and so on. The events for Timer 2 through 5 carry the coordinates read at Timer 1. For a start with no extra, Timer 1, 2, 3 each read, exactly as before.

Keying on Timer rather than on a separate tick counter is deliberate. Calories_timer can be zeroed on its own by EVENT_SET_KCALTIMER_ZERO, so it is unsuitable. Timer only resets on start and destroy. It also only advances while isStopTimer is clear, so a pause simply freezes the read schedule along with the counters. After a resume the next due read comes where it would have come had the pause not happened, counted in active seconds. That matches how the rest of the tick treats a pause: nothing inside the if-block runs while stopped.

Between reads I leave the tracker from the last read running, rather than stopping it right after reading. The existing comment promises that the previous tracker is stopped before a new one is made, so only one is active at a time. That stays true because the stop-and-create pair moves together under the new condition. Keeping the last tracker alive also means the next read starts from a warm provider. It matches what happens today during the one second between reads. onDestroy still stops whatever tracker exists, so nothing leaks past the service's life.

onDestroy already puts Timer, Calories_timer and isStopTimer back to their initial values. I reset gpsIntervalSeconds to the default there too, so the instance's state is uniformly clean. onStart overwrites it anyway, so this is for consistency rather than correctness.

Several comments have to follow the behaviour. The file header says each tick makes a new GPSTracker; it now says that only every interval-th counted tick does, and that the interval comes from the start intent. The la and lon comment now mentions ticks where no read is due as well as ticks with no location. The onStart javadoc lists reading the interval among the things each start does. The tick's comment on stopping the previous tracker stays, because it remains accurate inside the new block.

A test should pin down a few things. A plain start intent still produces a read on every counted tick, and the existing Timer range check still passes. A start with the extra set to 5 produces Device_TimerEvent posts every second, with unchanged coordinates between reads and new ones at Timer 1, 6 and 11. Values of 0 or negative, and a null intent, behave like the default. A stop and start via BLE_Event in the middle does not shift which Timer values trigger reads.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second tick on the main-thread handler while the service is started. Each tick adds
- * one to two counters, makes a new GPSTracker to read the current position, and posts a
- * Device_TimerEvent with the counters and the last coordinates on the default EventBus. BLE_Event
- * messages arriving on a background thread pause or resume the counting, or zero the calories
- * counter alone. onStart registers with the bus and takes a partial wake lock. onDestroy cancels
+ * one to two counters and posts a Device_TimerEvent with the counters and the last coordinates on
+ * the default EventBus. Only every gpsIntervalSeconds-th counted tick (every tick by default) makes
+ * a new GPSTracker to read the current position; the interval is taken from the start intent.
+ * BLE_Event messages arriving on a background thread pause or resume the counting, or zero the
+ * calories counter alone. onStart registers with the bus and takes a partial wake lock. onDestroy cancels
  * the tick, stops GPS, unregisters and releases the lock.
  */
 package com.dalvavo.gofit2.GPS;
@@ -32,12 +33,22 @@
     private static GPSTracker gps;
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 2 * 1000;
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 5;
+    /**
+     * Optional int extra on the start intent: read a new position only on every this many counted
+     * ticks. Missing, or below 1, means every tick.
+     */
+    public static final String EXTRA_GPS_INTERVAL_SECONDS = "gps_interval_seconds";
+    public static final int DEFAULT_GPS_INTERVAL_SECONDS = 1;
     public static LocationManager locationManager;
     private final Handler handler = new Handler();
     private boolean isStopTimer = false;
     /**
-     * The last fix is kept across ticks where no location is available; until a first fix, events
-     * carry 0 and 0.
+     * Counted ticks between two position reads; taken from the start intent on each start.
+     */
+    private int gpsIntervalSeconds = DEFAULT_GPS_INTERVAL_SECONDS;
+    /**
+     * The last fix is kept across ticks where no location is available or no read is due; until a
+     * first fix, events carry 0 and 0.
      */
     private static double la=0;
     private static double lon=0;
@@ -48,6 +59,26 @@
     }
 
     /**
+     * Builds a start intent that reads a new position only on every gpsIntervalSeconds counted
+     * ticks.
+     */
+    public static Intent newIntent(Context context, int gpsIntervalSeconds) {
+        Intent intent = new Intent(context, GPSTimerService.class);
+        intent.putExtra(EXTRA_GPS_INTERVAL_SECONDS, gpsIntervalSeconds);
+        return intent;
+    }
+
+    /**
+     * A null intent, as after a restart by the system, or a missing or non-positive extra gives
+     * the default interval.
+     */
+    private static int readGpsInterval(Intent intent) {
+        if (intent == null) return DEFAULT_GPS_INTERVAL_SECONDS;
+        int interval = intent.getIntExtra(EXTRA_GPS_INTERVAL_SECONDS, DEFAULT_GPS_INTERVAL_SECONDS);
+        return interval < 1 ? DEFAULT_GPS_INTERVAL_SECONDS : interval;
+    }
+
+    /**
      * Both counters count ticks, one per second, while the flag is clear; only Calories_timer can
      * be zeroed on its own by a BLE_Event.
      */
@@ -55,8 +86,9 @@
     public int Calories_timer = 0;
 
     /**
-     * Each start resets both counters, clears the stop flag and schedules the first tick one
-     * second later, in place of any tick still queued from an earlier start.
+     * Each start resets both counters, clears the stop flag, takes the GPS read interval from the
+     * intent and schedules the first tick one second later, in place of any tick still queued from
+     * an earlier start.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -65,6 +97,8 @@
         Timer = 0;
         Calories_timer = 0;
         isStopTimer = false;
+        gpsIntervalSeconds = readGpsInterval(intent);
+        Log.e("", "=======GPSTimerService=====gpsIntervalSeconds=:" + gpsIntervalSeconds);
         events = EventBus.getDefault();
         if (!events.isRegistered(this))
             events.register(this);
@@ -80,6 +114,7 @@
         Timer = 0;
         Calories_timer = 0;
         isStopTimer = false;
+        gpsIntervalSeconds = DEFAULT_GPS_INTERVAL_SECONDS;
         // The tick always reposts itself, so removing it here is what ends the loop.
         handler.removeCallbacks(showTime);
         if (gps != null) gps.stopUsingGPS();
@@ -97,15 +132,20 @@
             if (!isStopTimer) {
                 Timer++;
                 Calories_timer++;
-                // The previous tracker is stopped before a new one is made, so only one tracker is
-                // active at a time.
-                if (gps != null) gps.stopUsingGPS();
-                gps = new GPSTracker(context);
-                // check if GPS enabled
-                if (gps.canGetLocation()) {
-                    la = gps.getLatitude();
-                    lon = gps.getLongitude();
-                    Log.e("Marker", "=========GPSTimerService==00=GPSTracker=" + la + "-" + lon);
+                // A read is due on the first counted tick and then on every gpsIntervalSeconds-th
+                // one; in between, the tracker from the last read keeps running and the last fix
+                // is reused.
+                if ((Timer - 1) % gpsIntervalSeconds == 0) {
+                    // The previous tracker is stopped before a new one is made, so only one tracker
+                    // is active at a time.
+                    if (gps != null) gps.stopUsingGPS();
+                    gps = new GPSTracker(context);
+                    // check if GPS enabled
+                    if (gps.canGetLocation()) {
+                        la = gps.getLatitude();
+                        lon = gps.getLongitude();
+                        Log.e("Marker", "=========GPSTimerService==00=GPSTracker=" + la + "-" + lon);
+                    }
                 }
                 // This service registers a BLE_Event subscriber, so this check holds while it
                 // stays registered.
